The inventory tests only sample a few indexes and a single insertion order. They never check the full rule that shop, drop and script code relies on: the array holds exactly itemCount entries, ids never rise from one index to the next, every entry can be found by RenderUtil.binarySearch, and the worn entry sits at activeItemIndex. Stacks are never taken by index, and changes behind the worn entry are never tried. The suite should check that rule after each important step, try a scrambled insertion order, and cover these missing cases, so a broken sort or index shift cannot pass unnoticed.

Today the three tests each build a small inventory with GameState.addItem and then check a few exact facts. They compare the id list through ids(), look up a handful of ids through find, and read counts and activeItemIndex at chosen moments. That works well for the cases they name. But the property the class comment promises, that addItem keeps entries in descending ActionEntry.compare order so RenderUtil.binarySearch can find any stack, is only ever checked as one literal string per test.

In the first test, find(21) is expected at 0 and find(0) at 3, while 10 and 3 are only covered by the string "[21, 10, 3, 0]" and by reading the count at find(3). Suppose a later change to addItem put an entry one slot off in a way that still happens to print the right ids for these inputs. Or suppose the search and the sort disagree for some id in the middle. Nothing would notice until a shop or a script looked up the wrong stack.

I want one helper that states the whole invariant and can be called after any step. It should check four things. An empty inventory is a null array with itemCount 0, which is the same convention newGame sets up and the last test already expects. Otherwise the array length equals itemCount. Each id is no greater than the one before it, and using greater-or-equal rather than strictly greater is deliberate because equal weapon entries sit side by side, as "[30, 26, 26, 3]" shows. Finally, find on each entry's id lands on an entry with that same id.

For weapons the search may land on either of the equal entries, so the helper compares ids rather than indexes. The same helper checks that any entry with inUse equal to 1 sits at activeItemIndex, since the weapon test shows the worn entry is tracked by that index. I keep it conditional on an entry actually being worn, because nothing in these tests says what activeItemIndex holds when nothing is worn.

I considered sharpening ids() itself, or adding more literal find assertions to each test. The literal approach grows with every test and still checks only the cases somebody thought of. ids() is used inside string comparisons and already proves the array has no spare slots, so I leave it alone. A separate assertInventoryConsistent method in the same private-static style as ids() and find keeps the existing expectations untouched and adds the general one beside them. I call it at a few points in each existing test: after the stacks settle and after the cap in the first test, after the weapons are placed in the second, and after the removal of item 7 in the third. All the current checks stay where they are.

The scrambled-order case is where the helper earns its keep. I add ids 7, 21, 0, 10, 3, 2 in that order, giving each a distinct count equal to its position plus one. I check itemCount and the full invariant after every single insertion, so a shift that only goes wrong when inserting into the middle is caught at the step where it happens. The end state must print "[21, 10, 7, 3, 2, 0]". The counts prove each entry moved as a whole rather than having its id overwritten: 7 came first with count 1, 0 third with count 3, and 21 second with count 2.

I also check gaps. find(1) and find(5) fall between stored ids, and find(22) lies above the top one. All three should give -1, extending the single find(5) that the first test makes against a shorter list.

The second gap is consumeItemAt on a stack. The weapon test only ever calls it to remove a whole single weapon at index 0. The third test takes part of a stack only through consumeItem by reference.

So I add a case with 10, 7 (count 3) and 2. It takes 2 from the stack at find(7) by index, and then expects "[10, 7, 2]" with a count of 1 left. Then it takes the last one at index 1 and expects "[10, 2]", itemCount 2, and find(2) at 1. That mirrors the reference-based test, so both entry points are shown to agree. I only assert on the array, not on a return value, because consumeItemAt is called as a plain statement in the existing test.

The third gap concerns the worn entry. The existing weapon test shows activeItemIndex moving up when an entry sorts in ahead of it, and moving down when an entry before it is removed, whether by index or by reference. It never shows the other half for removals: removing an entry behind the worn one must leave the index alone. An off-by-one in the comparison that decides whether to shift would pass the current test, because every removal there happens before the worn index.

The new case wears 26, then adds 3 (count 2) and 2, expecting "[26, 3, 2]" with activeItemIndex 0. Merging 4 more into the stack of 3 adds no entry, so the count becomes 6 and the index stays 0. Removing item 2 by reference returns true, since the stack of 1 is emptied, as the third test already establishes for single stacks. Taking all 6 of item 3 at index 1 by index then leaves "[26]", with the worn flag still set and activeItemIndex still 0. The helper confirms the flag and the index agree.

Some ids here carry assumptions I have to be careful with. Ids 26 and 30 are the ones the existing test treats as non-stacking. Ids 3, 7, 10, 2 and 0 behave as stacks in the existing tests. I keep weapons out of the scrambled-order test so that itemCount after each step is simply the number of adds. Item 21 has only been added once before, with count 4. It is probably stackable, but the scrambled test adds it only once, so the expectation does not depend on that either way.

I also update the file's top comment so it says that the inventory's consistency is checked after the main steps. The @Before setup, the emulator start, and every existing assertion stay as they are. The suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from an empty inventory, adds ActionEntry items through GameState.addItem, then
  * checks the id order, stack counts, the worn item's index and RenderUtil.binarySearch lookups,
- * with consumeItem and consumeItemAt removing entries.
+ * with consumeItem and consumeItemAt removing entries. After the main steps the whole inventory is
+ * also checked for order, size and searchability, whatever order the items came in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,29 @@
      */
     private static int find(int itemId) {
         return RenderUtil.binarySearch(GameState.items, new ActionEntry((byte) itemId, 1));
+    }
+
+    /**
+     * Checks what every lookup relies on: exactly itemCount entries, ids never rising from one
+     * index to the next (equal weapons sit side by side), each entry's id found by the search, and
+     * the worn entry, if any, at activeItemIndex.
+     */
+    private static void assertInventoryConsistent() {
+        if (GameState.itemCount == 0) {
+            assertNull(GameState.items);
+            return;
+        }
+        assertEquals(GameState.itemCount, GameState.items.length);
+        for (int i = 0; i < GameState.itemCount; i++) {
+            ActionEntry entry = GameState.items[i];
+            if (i > 0) {
+                assertTrue(GameState.items[i - 1].itemId >= entry.itemId);
+            }
+            assertEquals(entry.itemId, GameState.items[find(entry.itemId)].itemId);
+            if (entry.inUse == 1) {
+                assertEquals(i, GameState.activeItemIndex);
+            }
+        }
     }
 
     @Test
@@ -70,10 +94,12 @@
         assertEquals(0, find(21));
         assertEquals(3, find(0));
         assertEquals(-1, find(5));
+        assertInventoryConsistent();
         // A stack stops at 99.
         GameState.addItem(new ActionEntry((byte) 3, 95));
         // 7 + 95 = 102 is capped at 99.
         assertEquals(99, GameState.items[find(3)].count);
+        assertInventoryConsistent();
     }
 
     @Test
@@ -87,6 +113,7 @@
         // The two 26 entries stay separate, and the 30 sorts ahead, pushing the worn 26 to index
         // 1.
         assertEquals("[30, 26, 26, 3]", java.util.Arrays.toString(ids()));
+        assertInventoryConsistent();
         assertEquals(1, GameState.activeItemIndex);
         // Removing the 30 at index 0 shifts the worn entry to 0, and it keeps inUse.
         GameState.consumeItemAt(0, 1);
@@ -110,6 +137,7 @@
         assertTrue(GameState.consumeItem(new ActionEntry((byte) 7, 1), 1));
         assertEquals("[10, 2]", java.util.Arrays.toString(ids()));
         assertEquals(2, GameState.itemCount);
+        assertInventoryConsistent();
         assertEquals(-1, find(7));
         assertEquals(1, find(2));
         assertFalse(GameState.consumeItem(new ActionEntry((byte) 7, 1), 1));
@@ -119,4 +147,62 @@
         assertNull(GameState.items);
         assertEquals(0, GameState.itemCount);
     }
+
+    @Test
+    public void partOfAStackCanBeTakenByIndex() {
+        GameState.addItem(new ActionEntry((byte) 10, 1));
+        GameState.addItem(new ActionEntry((byte) 7, 3));
+        GameState.addItem(new ActionEntry((byte) 2, 1));
+        // Taking 2 of 3 at the stack's index leaves the entry in place with 1.
+        GameState.consumeItemAt(find(7), 2);
+        assertEquals("[10, 7, 2]", java.util.Arrays.toString(ids()));
+        assertEquals(1, GameState.items[find(7)].count);
+        // The last one empties the stack and the entry behind it closes up.
+        GameState.consumeItemAt(1, 1);
+        assertEquals("[10, 2]", java.util.Arrays.toString(ids()));
+        assertEquals(2, GameState.itemCount);
+        assertEquals(1, find(2));
+        assertInventoryConsistent();
+    }
+
+    @Test
+    public void entriesBehindTheWornOneLeaveItsIndexAlone() {
+        ActionEntry worn = new ActionEntry((byte) 26, 1);
+        worn.inUse = 1;
+        GameState.addItem(worn);
+        GameState.addItem(new ActionEntry((byte) 3, 2));
+        GameState.addItem(new ActionEntry((byte) 2, 1));
+        assertEquals("[26, 3, 2]", java.util.Arrays.toString(ids()));
+        assertEquals(0, GameState.activeItemIndex);
+        // Merging into the stack of 3 adds no entry, so nothing moves.
+        GameState.addItem(new ActionEntry((byte) 3, 4));
+        assertEquals(6, GameState.items[find(3)].count);
+        assertEquals(0, GameState.activeItemIndex);
+        // Removing entries after index 0, by reference or by index, leaves the worn one in place.
+        assertTrue(GameState.consumeItem(new ActionEntry((byte) 2, 1), 1));
+        GameState.consumeItemAt(1, 6);
+        assertEquals("[26]", java.util.Arrays.toString(ids()));
+        assertEquals(0, GameState.activeItemIndex);
+        assertEquals(1, GameState.items[0].inUse);
+        assertInventoryConsistent();
+    }
+
+    @Test
+    public void itemsAddedInAnyOrderStayDescendingAndSearchable() {
+        byte[] order = { 7, 21, 0, 10, 3, 2 };
+        for (int i = 0; i < order.length; i++) {
+            // Each id gets its own count, so an entry that moved whole keeps the count it came with.
+            GameState.addItem(new ActionEntry(order[i], i + 1));
+            assertEquals(i + 1, GameState.itemCount);
+            assertInventoryConsistent();
+        }
+        assertEquals("[21, 10, 7, 3, 2, 0]", java.util.Arrays.toString(ids()));
+        assertEquals(1, GameState.items[find(7)].count);
+        assertEquals(2, GameState.items[find(21)].count);
+        assertEquals(3, GameState.items[find(0)].count);
+        // Ids between and above the stored ones are absent.
+        assertEquals(-1, find(1));
+        assertEquals(-1, find(5));
+        assertEquals(-1, find(22));
+    }
 }
